The skills test opens with server start-up and the login payload written out in its body, so the scenario it describes only begins after a block of fixture code. Further down it repeats itself: the same "exactly one request to this path" lookup is spelled out for two endpoints, the edited row is fetched from the list twice, and the sent JSON rows are looked up by index over and over. Make the test read as the user's flow, with each of these things stated once. Every existing check, request path, payload value and expected order must stay exactly as it is.

The test covers one flow: skills are edited, submitted, and followed by a status request. Before any of that it resolves the resources root, creates the HrServer on port 0, takes the server's URL and writes a QR payload naming that URL four times. None of this is about skills, yet a reader has to pass through it before the SkillVm is even built. The later part has the opposite trouble, because short expressions are repeated where a single name would say more.

The clearest repetition is the request lookup. Both the insert check and the status check poll with `server.requests(path).singleOrNull()` inside `waitFor`, and only the path differs. The comment explaining why `singleOrNull` matters sits above the insert check alone, although the status check relies on the same rule. I want one `waitForRequest(path)` helper that carries both the expression and its explanation, so that the two checks cannot drift apart.

That helper has to keep the exact semantics. If the server has recorded one request for the path, `singleOrNull` returns it and the wait ends. If it has recorded none, the result is null and polling goes on. If it has recorded two, the result is also null, so a duplicate submission still fails the test by running into the timeout. Switching to `firstOrNull` would look equivalent in the normal case, but it would accept the duplicate, so I keep `singleOrNull`. The helper returns the request itself, since the insert check needs its `body`, while the status check ignores the result as it does today.

The JSON rows are awkward in a different way. The present lines map over `0 until rows.length()` and call `rows.getJSONObject(it)` twice per index, then call `rows.getJSONObject(0)` once more for the `random` check. For the expected body with Java and Kotlin, that is five lookups for two objects. If I turn the array into a list of objects first, there are two lookups, and the comparison becomes a plain `map` over `rows`. It still yields `"Java" to "Beginner"` followed by `"Kotlin" to "Expert"`, because the index range keeps the array's order.

The `random` check looks only at the first row today, and I leave it that way by using `rows[0]`. Extending it to all rows is tempting now that `rows` is a list, but it would be a new requirement on the sent body, and this change is meant to keep the checks as they are. An empty array would already fail the pair comparison before that line, so the index access introduces no new failure mode.

For the edited row, the present code reads `vm.skillsList.value!![0]` to set the proficiency and then reads it again to build the `EditSKills` action. Since `apply` returns its receiver, I can bind the row to `javaRow` at the point where it is changed and pass that on. The object is still mutated in place, with `proficiencyId` 1 and `proficiencyName` "Beginner", and `applySkillAction` still receives that same instance. The comment above about validity being recomputed only by the following call therefore stays true. The name also tells the reader which row is meant, which the index 0 does not.

For the fixture part I move two pieces out: `startServer()` assigns the `server` property, and `qrPayload()` builds the login text. I considered one larger helper that would also fetch the Hilt component, log in and return the component. That would put the long generated component type into a method signature, and it would hide the login, which is a real step of this scenario. Keeping the component lookup, the `assertNotNull` on the login and the wait for the stored QR config in the test leaves the order of events readable there.

Start-up order needs some care. `server` is a `lateinit` property, and its folders come from the test's resources, so `startServer()` has to be called from the test body and not from an initializer. `qrPayload()` reads `server.url()`, so it must run after `startServer()`. It does, because the login comes later in the test. The URL is now read while the login call is being prepared instead of just before it, which makes no difference once the server has its port. The property's KDoc should name the function that creates the server, so I update it too.

The payload is a raw string that spans two lines, and its line break and indentation are part of the text. I keep the second line at the same indentation inside the helper, so the login receives the same characters as now. The four server fields still all carry the one local URL, and the user fields are untouched.

No new test is needed, because the refactored code is itself the test, and its assertions are what pin the behaviour. What I have to verify is that each one survives with the same expected value: employee id "7", the remark "learnt Java", the two row pairs in order, no `random` key in the first row, and a single request on each of the two paths. No import changes are needed either, since the helpers use only types and functions that the test already works with.

@@ -43,7 +43,7 @@
 class SkillVmTest {
 
     /**
-     * Created inside the test, not in a field initializer, because its folders are found from the
+     * Created by [startServer], not in a field initializer, because its folders are found from the
      * test's resources.
      */
     private lateinit var server: HrServer
@@ -56,20 +56,12 @@
 
     @Test
     fun `my skills load, a row needs a proficiency, and the edited list is sent`() {
-        // The parent of the server-data folder is the resources root, so that sibling data folders
-        // can be named from it.
-        val resources = File(javaClass.getResource("/server-data")!!.toURI()).parentFile
-        // Port 0 lets the server take a free port, read back through url() below.
-        server = HrServer(0, File(resources, "server-data-profile"), File(resources, "server-data"))
+        startServer()
         // The generated singleton component exposes the providers used to reach the app's use
         // cases.
         val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent()
             as DaggerEllaViaApplication_HiltComponents_SingletonC
-        val url = server.url()
-        // Every server field in the payload points at the one local server.
-        val qr = """{"ServerConfig":"$url","UserId":101,"DomainCode":"DEMO","UserCode":"9876543210",
-            "AuthorizationServer":"$url","GatewayServer":"$url","BroadcastServer":"$url"}"""
-        assertNotNull(runBlocking { component.loginUseCaseProvider.get().qrCodeScanned(qr) })
+        assertNotNull(runBlocking { component.loginUseCaseProvider.get().qrCodeScanned(qrPayload()) })
         // The view model's calls need the stored QR config, so building it waits until the config
         // is present.
         waitFor { component.tokenProviderProvider.get().getUserQrConfig() }
@@ -95,8 +87,8 @@
         assertEquals(false, vm.isBasicValid.value)
         // The row is changed in place; validity is recomputed only by the applySkillAction call
         // that follows.
-        vm.skillsList.value!![0].apply { proficiencyId = 1; proficiencyName = "Beginner" }
-        vm.applySkillAction(SkillItemAction.EditSKills(vm.skillsList.value!![0], SnapShotsRequestType.PROFICIENCY_EDIT))
+        val javaRow = vm.skillsList.value!![0].apply { proficiencyId = 1; proficiencyName = "Beginner" }
+        vm.applySkillAction(SkillItemAction.EditSKills(javaRow, SnapShotsRequestType.PROFICIENCY_EDIT))
         assertEquals(true, vm.isBasicValid.value)
 
         // The sent rows match this list, so the edited list is copied into saveResult before
@@ -105,22 +97,42 @@
         // searchQuery carries the remark; the body's remarks field is checked below.
         vm.searchQuery.value = "learnt Java"
         vm.apiAction(SnapShotsRequestType.SUBMIT_DATA)
-        // singleOrNull needs exactly one insert request; a second one would keep this waiting
-        // until the timeout.
-        val sent = JSONObject(waitFor { server.requests("/api/workforce/PersonalSkills/Insert").singleOrNull() }.body)
+        val sent = JSONObject(waitForRequest("/api/workforce/PersonalSkills/Insert").body)
         assertEquals("7", sent.getString("employeeId"))
         assertEquals("learnt Java", sent.getString("remarks"))
-        val rows = sent.getJSONArray("employeePersonalSkillsDetails")
-        assertEquals(listOf("Java" to "Beginner", "Kotlin" to "Expert"), (0 until rows.length()).map {
-            rows.getJSONObject(it).getString("skillName") to rows.getJSONObject(it).getString("proficiencyName")
-        })
+        val details = sent.getJSONArray("employeePersonalSkillsDetails")
+        val rows = (0 until details.length()).map { details.getJSONObject(it) }
+        assertEquals(listOf("Java" to "Beginner", "Kotlin" to "Expert"),
+            rows.map { it.getString("skillName") to it.getString("proficiencyName") })
         // The sent rows must carry no random key.
-        assertFalse(rows.getJSONObject(0).has("random"))
+        assertFalse(rows[0].has("random"))
         // after a save the request status is asked again; a status other than 0 hides the save button
-        waitFor { server.requests("/api/workforce/EmployeeRequest/EmployeeRequestStatus/7/3").singleOrNull() }
+        waitForRequest("/api/workforce/EmployeeRequest/EmployeeRequestStatus/7/3")
         // takeIf { !it } keeps the poll going until isSaveVisible becomes false.
         assertEquals(false, waitFor { vm.isSaveVisible.value?.takeIf { !it } })
     }
+
+    /** Starts the HR server on the profile data folder and the shared data folder. */
+    private fun startServer() {
+        // The parent of the server-data folder is the resources root, so that sibling data folders
+        // can be named from it.
+        val resources = File(javaClass.getResource("/server-data")!!.toURI()).parentFile
+        // Port 0 lets the server take a free port, read back through url() in qrPayload.
+        server = HrServer(0, File(resources, "server-data-profile"), File(resources, "server-data"))
+    }
+
+    /** The login's QR payload; every server field in it points at the one local server. */
+    private fun qrPayload(): String {
+        val url = server.url()
+        return """{"ServerConfig":"$url","UserId":101,"DomainCode":"DEMO","UserCode":"9876543210",
+            "AuthorizationServer":"$url","GatewayServer":"$url","BroadcastServer":"$url"}"""
+    }
+
+    /**
+     * Waits for the request to the path and returns it. singleOrNull needs exactly one such
+     * request; a second one would keep this waiting until the timeout.
+     */
+    private fun waitForRequest(path: String) = waitFor { server.requests(path).singleOrNull() }
 
     /**
      * Returns the first non-null value of the lambda, or throws once the real-time deadline
